The user info screen always shows the department, level, unit and post of the first lztypes entry, even when the user has several entries. The branch for more than one entry does exactly what the single-entry branch does, so any other assignments can never be seen. The view model should keep every entry from the last response, tell the view how many there are and which one is shown, and let the screen move to another entry. It should still show the first entry by default, and name and phone should behave as before.

Today getUserInfo subscribes to model.getUserInfo() and sets name and phone from the bean. It then runs an if/else on it.getLztypes(). The first branch runs when the size is greater than 1, the second when the list is not empty. Both branches copy get(0)'s getDeptname, getLevel, getUnit and getPost into dept, level, unit and post. The code then calls liveData.setValue(it). The comment above the branches already admits this: with any entries, only the first one is shown. The size check was probably meant for multi-entry handling that never got written. A user with three assignments sees one and has no way to reach the others.

I want the view model itself to own the choice of entry, because the bound fields live here and the binding reads dept, level, unit, post, name and phone straight from these ObservableFields. The activity could watch liveData and overwrite the fields, but then it would need its own copy of the list and index, and the mapping from an entry to the four fields would sit in two places. Keeping it here means one method fills the four fields from any position. The response handler and every later switch can then share it, and the duplicated branches collapse into a single call.

For state, I keep the last bean in a private userInfo field rather than a separate list. That way I don't have to name the element type of getLztypes(). I expose two ObservableInts, typeIndex and typeCount, so a layout can bind an "n of m" label or enable and disable arrows without extra code. ObservableInt comes from the same androidx.databinding package as ObservableField, so the only new import is that one class. The existing fields keep their names and initial empty strings, and the generated binding keeps working unchanged.

The selecting method, selectType(int), returns early if no bean has arrived yet, or if the index is below 0 or at or beyond getLztypes().size(). Otherwise it sets typeIndex and copies the entry at that index into the four fields. I add showNextType and showPreviousType as thin wrappers that call it with typeIndex plus or minus one. Stepping off either end then does nothing, and the last shown entry stays. I prefer ignoring over wrapping around, because clamping keeps the count label honest and needs no modulo on an empty list.

In the subscriber, after name and phone, I store it in userInfo and set typeCount to the list size. I reset typeIndex to 0 and call selectType(0). liveData.setValue(it) still comes after, so the existing comment stays true: observers see the fields already filled. The header comment at the top of the file describes copying the first entry only, so I reword it to say the first entry is shown by default and others can be selected.

Edge cases. With an empty list, typeCount becomes 0, typeIndex becomes 0, and selectType(0) returns early because 0 is not below 0. The four fields keep whatever they held, just as today when neither branch ran. On a first load that is the empty string; on a repeat call it is the previous values, which is also today's behaviour. If the request fails, the error handler is still empty. userInfo, typeIndex and typeCount stay as they were, and the navigation methods keep working on the previous bean. If the screen calls showNextType before any response, userInfo is null and nothing happens. The code still calls getLztypes().size() directly, as it does now, so a null list behaves as it does today.

For example, take a response whose lztypes holds three entries A, B and C. Today dept, level, unit and post show A's values, and B and C are unreachable. With the change, typeCount is 3 and typeIndex is 0, so the fields show A. One showNextType sets typeIndex to 1 and the fields show B, and a second moves to C. A third call asks for index 3, which is not below 3, so it is ignored and C stays. A showPreviousType at index 0 asks for -1 and is ignored too.

With exactly one entry, the old code took the else-if branch and showed it. The new code sets typeCount to 1 and shows it through selectType(0), and both navigation calls are no-ops. Screens that never call the new methods therefore look exactly as before.

A test should feed a bean with several entries and check that the fields start at the first one, that next and previous move through them and stop at both ends, and that typeCount matches the list size. It should also cover an empty list leaving the fields untouched, and calls made before any response doing nothing. The layout still has to gain controls bound to these members, but that belongs in the view.

@@ -1,14 +1,15 @@
 /*
- * Requests the current user's info once in onCreate, copies the name, phone and the first lztypes
- * entry's department, level, unit and post into bound fields, then publishes the whole bean on
- * liveData. If the request fails, nothing is set, so the fields keep their empty-string initial
- * values.
+ * Requests the current user's info once in onCreate, copies the name and phone into bound fields,
+ * shows the first lztypes entry's department, level, unit and post by default, then publishes the
+ * whole bean on liveData. The view can switch to any other lztypes entry afterwards. If the request
+ * fails, nothing is set, so the fields keep their empty-string initial values.
  */
 package com.lornetra.slxh.module.news.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lornetra.slxh.module.news.bean.UserInfoBean;
@@ -33,6 +34,14 @@
     public ObservableField<String> unit = new ObservableField<>("");
     public ObservableField<String> post = new ObservableField<>("");
 
+    /**
+     * Position of the lztypes entry currently shown and how many entries the last response had.
+     */
+    public ObservableInt typeIndex = new ObservableInt(0);
+    public ObservableInt typeCount = new ObservableInt(0);
+
+    private UserInfoBean userInfo;
+
     public MutableLiveData<UserInfoBean> liveData = new MutableLiveData<>();
 
     public UserInfoViewModel(Application application) {
@@ -51,20 +60,12 @@
                 .subscribe(it -> {
                     name.set(it.getUsername());
                     phone.set(it.getPhonenumber());
-                    // Both branches read only the first entry, so whenever the list has entries,
-                    // only the first entry is shown.
-                    if (it.getLztypes().size() > 1) {
-                        dept.set(it.getLztypes().get(0).getDeptname());
-                        level.set(it.getLztypes().get(0).getLevel());
-                        unit.set(it.getLztypes().get(0).getUnit());
-                        post.set(it.getLztypes().get(0).getPost());
-
-                    } else if (!it.getLztypes().isEmpty()) {
-                        dept.set(it.getLztypes().get(0).getDeptname());
-                        level.set(it.getLztypes().get(0).getLevel());
-                        unit.set(it.getLztypes().get(0).getUnit());
-                        post.set(it.getLztypes().get(0).getPost());
-                    }
+                    // Keep the whole bean so the view can switch between lztypes entries later;
+                    // the first entry is shown by default.
+                    userInfo = it;
+                    typeCount.set(it.getLztypes().size());
+                    typeIndex.set(0);
+                    selectType(0);
                     // The bean is posted after the fields are set, so observers see the fields
                     // already filled.
                     liveData.setValue(it);
@@ -72,4 +73,27 @@
 
                 });
     }
+
+    /**
+     * Shows the lztypes entry at the given position in the bound fields. Positions outside the
+     * list received last, or calls before any response, are ignored.
+     */
+    public void selectType(int index) {
+        if (userInfo == null || index < 0 || index >= userInfo.getLztypes().size()) {
+            return;
+        }
+        typeIndex.set(index);
+        dept.set(userInfo.getLztypes().get(index).getDeptname());
+        level.set(userInfo.getLztypes().get(index).getLevel());
+        unit.set(userInfo.getLztypes().get(index).getUnit());
+        post.set(userInfo.getLztypes().get(index).getPost());
+    }
+
+    public void showNextType() {
+        selectType(typeIndex.get() + 1);
+    }
+
+    public void showPreviousType() {
+        selectType(typeIndex.get() - 1);
+    }
 }
